In the group mention picker, a member for whom I have set a remark appears under that remark only. The nickname they use in the group is not shown, so I can't match the row to the person I see in the conversation. Please show the group nickname next to the remark when the two differ. All other members should look as they do now.

The title of a member row comes from one call: NameFormatter.firstNonEmpty gets the remark, the nickName argument and dpNickName, and the first usable one wins. A remark therefore always hides nickName. The picker activity passes the discussion member's own nickname as that argument, which is probably the name the rest of the group sees. Someone choosing whom to mention has the conversation in mind, so that hidden name is the one that helps them recognise the row. The level and ID in the subtitles don't make up for it.

Swapping the order, so that nickName beats the remark, would be a smaller change, but it would take away the name the user chose for that person. Putting the nickname into one of the subtitles would mix it with the level or the ID, where it would need a label of its own. I prefer to keep the remark first and follow it with the nickname in parentheses, in the title itself. The signature of bindFriend stays as it is, because both names already arrive there.

With remark "Old Wang" and nickName "Wei", the row shows "Old Wang" today and will show "Old Wang (Wei)". With an empty remark, nickName "Wei" and a profile nickname "Wei88", firstNonEmpty gives "Wei" now, and it still will, because the second name is only added when a remark is present. I don't want to append the profile nickname in that case: the group nickname is already the title there, and the request is only about remarks that cover it.

The edge cases are about when not to add anything. If either name is null or only whitespace, the title stays exactly what firstNonEmpty returns, so no row ends in empty parentheses. If remark and nickName are equal after trimming, repeating the name would be noise, so "Wei" with "Wei " stays "Wei". Trimming applies to the comparison and to the name inside the parentheses; the leading name is left untouched. The comparison is case sensitive, so "wei" and "Wei" count as different names and both appear, which seems acceptable since they really are written differently.

The decision fits in a small private static helper that takes the three strings, which leaves bindFriend with a single title call. The comment on bindFriend describes the order of candidates, so it has to point to the helper, while the part about how dpNickName falls back to the uid remains true. A test should pin down the differing pair, the equal pair, a blank nickName, and a missing remark. One thing still has to be checked on a device: a long remark plus a long nickname makes a wider title, and the title view probably cuts it at the end, which would at least keep the remark readable.

@@ -31,10 +31,28 @@
     }
 
     /**
-     * NameFormatter.firstNonEmpty picks the shown name from three candidates in order: the remark,
-     * then the nickName argument, then dpNickName. dpNickName starts as the uid and is replaced by
-     * the profile nickname whenever getUserInfo() is non-null. For example, no remark, an empty
-     * nickName and no user info leave the uid as the last candidate.
+     * NameFormatter.firstNonEmpty picks the leading name from three candidates in order: the remark,
+     * then nickName, then dpNickName. When a remark would hide a different nickName, the nickName
+     * follows in parentheses, for example "Old Wang (Wei)".
+     */
+    private static String buildMemberTitle(String remark, String nickName, String dpNickName) {
+        String leadingName = NameFormatter.firstNonEmpty(remark, nickName, dpNickName);
+        if (remark == null || nickName == null) {
+            return leadingName;
+        }
+        String trimmedRemark = remark.trim();
+        String trimmedNickName = nickName.trim();
+        if (trimmedRemark.isEmpty() || trimmedNickName.isEmpty() || trimmedNickName.equals(trimmedRemark)) {
+            return leadingName;
+        }
+        return leadingName + " (" + trimmedNickName + ")";
+    }
+
+    /**
+     * buildMemberTitle makes the title from the remark, the nickName argument and dpNickName.
+     * dpNickName starts as the uid and is replaced by the profile nickname whenever getUserInfo()
+     * is non-null. For example, no remark, an empty nickName and no user info leave the uid as the
+     * last candidate.
      */
     public void bindFriend(DPFriend dpFriend, String nickName) {
         if (dpFriend != null) {
@@ -46,7 +64,7 @@
             if (dpFriend.getUserInfo() != null) {
                 dpNickName = dpFriend.getUserInfo().getNickName();
             }
-            titleText.setPlainName(dpFriend.getVipLevel(), NameFormatter.firstNonEmpty(dpFriend.getRemark(), nickName, dpNickName));
+            titleText.setPlainName(dpFriend.getVipLevel(), buildMemberTitle(dpFriend.getRemark(), nickName, dpNickName));
             subTitleFirst.setText("Lv." + dpFriend.getLevel());
             subTitleSecond.setText("ID: " + dpFriend.getUid());
         }
